Native feed ads leave image slots empty or stale whenever the ad's image data is thinner than the layout expects. A group ad with only one or two image URLs shows no group pictures at all. A large, vertical or small picture ad whose main image URL is missing shows nothing, even when its image list has a usable entry. An ad without an icon leaves the icon view as it was. In a container that is reused, that means the previous ad's picture or icon stays on screen under the new ad's text.

Every image slot should show the image the ad actually provides. Where the ad provides none, the slot should be hidden rather than keep old content.

Three places load images today, and each handles a missing URL differently. None of them clears what was there before.

The group binder, bindGroupAd, only acts when getImageList() is non-null and has at least three entries. It then loads each of the first three non-null URLs into groupImage1, groupImage2 and groupImage3. With fewer than three entries nothing is loaded, even though bindData has just registered all three views with the SDK as clickable.

The picture binder, bindLargePicAd, loads getImageUrl() into mainImage when it is non-null. Earlier in that binder, before bindData runs, it sets mainImage to VISIBLE. So an ad with a null main URL ends up showing a visible image view with whatever drawable it already held.

bindData loads getIconUrl() into iconImage when the URL is non-null. It does not check iconImage itself, and it does nothing to the view when the URL is null.

The cause is the same in all three places. These binders work on containers that are deliberately reused. inflateAdLayout keeps an existing tagged layout or an all-in-one layout, and the binders spend a lot of effort hiding and re-showing sections for exactly that reason. Yet the image views themselves are only ever written to, never reset. A reused container therefore mixes the new ad's title and description with the old ad's pictures. That is worse than an empty slot, because it pairs a real ad's text with an unrelated image.

I want one rule for every image slot. If there is a URL, show the view and load it. If there is none, hide the view. I'll put this in a small private helper, loadImageOrHide(activity, url, target), and have all three places call it.

The helper returns early for a null target. The icon tag and the group image tags are optional in a layout, and the old icon path passed a possibly null view straight to ImageLoader.loadImage. It treats a null or empty URL alike, using TextUtils.isEmpty the way the file already does for source and action text, and sets the view to GONE in that case. Otherwise it sets VISIBLE and calls ImageLoader.loadImage. Setting VISIBLE matters because a slot hidden on an earlier bind of the same container has to come back when the next ad does have that image.

A second helper, imageUrlAt(gmNativeAd, index), returns the list entry at a position, or null when the list is null or too short. This lets the group binder treat each slot on its own. Slot one gets entry 0, slot two entry 1, slot three entry 2. A slot with no entry is hidden.

Take an example. A group ad whose image list is ["a", "b"] shows no pictures today, because the size check fails. With the change, groupImage1 loads "a", groupImage2 loads "b", and groupImage3 is hidden. A list of four URLs still uses only the first three, as before. A list with a null entry in the middle hides just that slot, matching the old per-URL null check but now also clearing the view.

I considered relaxing the size check to at least one entry and keeping the three separate ifs. That would still leave unfilled slots showing old pictures. So the per-slot load-or-hide is the right shape.

For the picture binder I also want to use the image the ad really has. When getImageUrl() is null or empty, I fall back to the first entry of getImageList(). Some sources probably only fill the list for single-image ads. Only when both are missing is mainImage hidden.

Example: imageUrl null and an image list of ["x"]. Today nothing loads and the visible main image keeps its old drawable. With the change "x" loads. With imageUrl "m" and any list, "m" loads exactly as today. The earlier setVisibility(VISIBLE) in that binder stays in place, and its comment remains true. The hide only happens afterwards, when there is nothing to load.

The icon block in bindData becomes a single call with getIconUrl(). Its local url variable goes away. Nothing else in the method reads it: the dislike listener only captures dislike, rootView and adViewCallback. The icon now hides when the ad has none, so it no longer keeps a stale one, and a layout without an icon tag no longer sends a null view to the loader.

Hiding happens after registerView, as the loads did before. The hidden views stay in clickViewList and in the GMViewBinder ids. A GONE view simply takes no touches, so registration is unaffected. The video binder does not load pictures itself, so it is only affected through the shared icon handling. Its own hiding of the main-image and group areas is unchanged.

There are a few behaviour differences a caller could notice. An empty-string URL used to be handed to ImageLoader.loadImage and is now treated as absent. Image views may now be GONE after a bind where they used to stay visible. Group and picture ads with partial image data now show pictures where they showed none. Nothing changes in bindNativeAd's signature or in what AdLoadHelper passes.

Several comments become false and need mending. There is the group comment saying images load only when at least three URLs exist, and the picture comment saying a null URL leaves the view as it was. There is the icon comment, plus the GroupAdViews and LargePicAdViews class comments, which should now say that slots without an image are hidden.

A test should pin the following. A group ad with zero, two and three URLs shows the matching number of visible slots, with the rest GONE. A slot hidden by one bind becomes visible again on a later bind of the same container with enough images. A picture ad with a null main URL but a one-entry list loads that entry. A picture ad with neither hides mainImage. A null or empty icon URL hides the icon, and a layout with no icon tag binds without touching the loader.

@@ -289,18 +289,14 @@
         bindData(activity, rootView, types, views, gmNativeAd, viewBinder, adViewCallback);
 
         // 显示组图图片
-        if (gmNativeAd.getImageList() != null && gmNativeAd.getImageList().size() >= 3) {
-            // Images load only when at least three URLs exist. With fewer, the group views are not
-            // updated here, and URLs past the third are ignored.
-            String str1 = gmNativeAd.getImageList().get(0);
-            String str2 = gmNativeAd.getImageList().get(1);
-            String str3 = gmNativeAd.getImageList().get(2);
-            // Each URL is checked on its own, so a null entry skips only its slot. Loading starts
-            // after registerView has already run in bindData.
-            if (str1 != null) ImageLoader.loadImage(activity, str1, views.groupImage1);
-            if (str2 != null) ImageLoader.loadImage(activity, str2, views.groupImage2);
-            if (str3 != null) ImageLoader.loadImage(activity, str3, views.groupImage3);
-        }
+        // Each slot shows the image at its own position in the ad's image list, so an ad with only
+        // one or two images still shows them. A slot past the end of the list, or whose URL is
+        // null or empty, is hidden so a reused layout keeps no picture from an earlier ad. URLs
+        // past the third are ignored. Loading starts after registerView has already run in
+        // bindData.
+        loadImageOrHide(activity, imageUrlAt(gmNativeAd, 0), views.groupImage1);
+        loadImageOrHide(activity, imageUrlAt(gmNativeAd, 1), views.groupImage2);
+        loadImageOrHide(activity, imageUrlAt(gmNativeAd, 2), views.groupImage3);
     }
 
     /**
@@ -353,10 +349,12 @@
         // 绑定数据和点击事件
         bindData(activity, rootView, types, views, gmNativeAd, views.binder, adViewCallback);
         // 显示大图
-        if (gmNativeAd.getImageUrl() != null) {
-            // Loaded after registration. A null URL leaves the image view as it was.
-            ImageLoader.loadImage(activity, gmNativeAd.getImageUrl(), views.mainImage);
-        }
+        // The ad's main image URL is preferred. When it is null or empty, the first entry of the
+        // image list is used instead. With neither, the image view is hidden rather than left
+        // showing a picture from an earlier bind. Loaded after registration.
+        String mainUrl = gmNativeAd.getImageUrl();
+        if (TextUtils.isEmpty(mainUrl)) mainUrl = imageUrlAt(gmNativeAd, 0);
+        loadImageOrHide(activity, mainUrl, views.mainImage);
     }
 
     /**
@@ -464,11 +462,9 @@
         if (views.sourceText != null)
             views.sourceText.setText(TextUtils.isEmpty(gmNativeAd.getSource()) ? "广告来源" : gmNativeAd.getSource());
         // 设置ICON
-        String url = gmNativeAd.getIconUrl();
-        // The icon loads only for a non-null URL, into whatever view the icon tag resolved to.
-        if (url != null) {
-            ImageLoader.loadImage(activity, url, views.iconImage);
-        }
+        // The icon loads into whatever view the icon tag resolved to. A null or empty URL hides
+        // that view, so a reused layout does not keep the icon of an earlier ad.
+        loadImageOrHide(activity, gmNativeAd.getIconUrl(), views.iconImage);
         // 按钮显示文字
         if (views.callToActionView != null) {
             // Interaction types 2 and 3 fall back to "view details" when the ad has no action
@@ -512,6 +508,32 @@
     }
 
     /**
+     * 加载图片，没有图片地址时隐藏控件
+     * Shows target and loads url into it. When url is null or empty, target is hidden instead,
+     * so a reused layout does not keep the picture of an earlier ad. The view is made visible
+     * again whenever a later bind has an image for it. A null target is left alone.
+     */
+    private static void loadImageOrHide(Activity activity, String url, ImageView target) {
+        if (target == null) return;
+        if (TextUtils.isEmpty(url)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(activity, url, target);
+    }
+
+    /**
+     * Returns the entry at index in the ad's image list, or null when the list is null or has
+     * no entry at that position.
+     */
+    private static String imageUrlAt(GMNativeAd gmNativeAd, int index) {
+        List<String> images = gmNativeAd.getImageList();
+        if (images == null || index < 0 || index >= images.size()) return null;
+        return images.get(index);
+    }
+
+    /**
      * Holds the tagged child views found during one bind. A field stays null when its tag is
      * absent from the layout.
      */
@@ -530,14 +552,16 @@
     }
 
     /**
-     * The three group-image slots. The first is also bound as the main image.
+     * The three group-image slots. The first is also bound as the main image. A slot with no
+     * image in the ad's image list is hidden.
      */
     public static class GroupAdViews extends NativeAdViews {
         public ImageView groupImage1, groupImage2, groupImage3;
     }
 
     /**
-     * The single image slot used by the large, vertical and small picture layouts.
+     * The single image slot used by the large, vertical and small picture layouts. It is hidden
+     * when the ad has neither a main image URL nor an entry in its image list.
      */
     public static class LargePicAdViews extends NativeAdViews {
         public ImageView mainImage;
